The direct state reads are only checked going from no hotspot to an active one. Nothing checks that the wrapper reports the hotspot as off again once the tethered interface goes away. A stale "enabled" state or interface name after shutdown would go unnoticed.

The second test sets wifi to disconnected and checks the soft-AP reads with no hotspot. It then calls ShadowTethering.setHotspot("ap0") and checks that isWifiApEnabled, getWifiApState, getTetheringInterfaceName and the AP configuration reflect the active hotspot. That is a single off-to-on transition. The first test does drive the hotspot back to null, but it only checks the callback list, never what the wrapper answers when asked directly. If the wrapper cached the last interface name or AP state, the callbacks could still come out as [true, true, false] while getTetheringInterfaceName kept answering "ap0".

I want a separate test rather than more assertions at the end of the existing one. The existing test is about reading state through the hidden calls starting from a clean stub, and it also sets up the AP configuration and the wifi network info. The shutdown case needs none of that. A dedicated method keeps the failure message pointed at the on-to-off path. Like the existing reads, it needs no looper idle, because the wrapper probably queries the stub synchronously. The existing comment about not idling already relies on that.

In the new test, setHotspot("ap0") should make isWifiApEnabled true; I assert that first so the test cannot pass trivially from the initial state. After setHotspot(null) the wrapper should give false, WIFI_AP_STATE_DISABLED and a null interface name. Those are exactly the values the existing test expects before any hotspot exists. So the check pins down that switching off returns to the same answers as never having switched on, including null rather than an empty string for the name. The @After release() still calls ShadowTethering.reset(), so leaving the stub at null needs no extra cleanup.

The header comment says one test does the sequence and "the other" does the direct reads. With a third test that wording becomes false, so I update it to describe all three.

@@ -2,8 +2,9 @@
  * Tests WifiManagerWrapper against the tethering stub and Robolectric's connectivity shadow.
  * watch() builds a wrapper before each test and records every hotspot callback in order, and
  * release() frees the wrapper and resets the stub's static state. One test steps the hotspot
- * through a sequence of interfaces and checks which steps reach the callback; the other reads
- * wifi, soft-AP and tethering state straight from the wrapper.
+ * through a sequence of interfaces and checks which steps reach the callback; another reads
+ * wifi, soft-AP and tethering state straight from the wrapper, and a third checks that those
+ * direct reads fall back to the disabled state once the hotspot is switched off.
  */
 package com.cydevia.cast;
 
@@ -98,4 +99,16 @@
         assertEquals("ap0", wrapper.getTetheringInterfaceName());
         assertEquals("hud", wrapper.getWifiApConfiguration().SSID);
     }
+
+    @Test
+    public void reportsHotspotOffOnceTheInterfaceGoesAway() {
+        ShadowTethering.setHotspot("ap0");
+        assertTrue(wrapper.isWifiApEnabled());
+
+        // Switching off must read back exactly like the initial state, with no stale interface.
+        ShadowTethering.setHotspot(null);
+        assertFalse(wrapper.isWifiApEnabled());
+        assertEquals(WifiManagerWrapper.WIFI_AP_STATE_DISABLED, wrapper.getWifiApState());
+        assertNull(wrapper.getTetheringInterfaceName());
+    }
 }
